The palette tab of the colour chooser never shows what is currently selected. Its update hook does nothing, so after a click, or when the chooser opens with a colour already set, no button stands out. The tab stays wherever it was, even if the colour lives on another tab. Nothing says whether the colour belongs to these palettes at all.

The tab should mark every button whose colour equals the selection, in a way that is visible on light and dark swatches. It should switch to a tab that holds the colour when the open tab does not. A line under the grid should give the selected colour's hex value and where it sits, or say that it is not in the palettes. The panel grows slightly so the grid keeps its room.

Today the panel is one-way. `actionPerformed` looks the clicked button up in `buttons` and pushes its colour into the selection model, and nothing flows back. `updateChooser` has an empty body, so the panel ignores the model when it is installed and on every later change. Every button keeps the empty border that `getColorPanel` gives it. A user who picks a swatch, switches to the RGB tab and comes back has no sign of which swatch is active. The same holds for a colour set before the dialog opens, which is what both known callers do with the chooser from `getPaletteColorChooser`.

The fix belongs in `updateChooser`, because that is the hook `AbstractColorChooserPanel` expects a panel to use for showing the model. I am not sure that the chooser itself calls it on every model change. `installChooserPanel` calls it once after `buildChooser`, but later changes probably reach a panel only if it listens itself. So I override `installChooserPanel` to add a `ChangeListener` to the selection model and call `updateChooser` from it. `uninstallChooserPanel` removes the listener. I keep the model I registered on in a field, because `getColorSelectionModel` goes through the chooser, and the base uninstall clears that. I remove the listener before calling super. If a caller swapped the chooser's selection model after installation, the listener would stay on the old one. The chooser from `getPaletteColorChooser` probably keeps its default model throughout, so I accept that limit.

Inside `updateChooser` I walk `buttons` and compare each colour with `getColorFromModel()`. I do not stop at the first hit. Palettes can repeat a colour across columns or across tabs, and marking only one copy would look arbitrary, so every match gets the selection border and every other button gets the empty border back. Resetting all the others on each call is what clears the previous selection. Otherwise I would need to remember which button was marked last, and that would drift if the model changed from elsewhere. With 9×18, 11×9 and 2×12 buttons the loop covers 285 entries, which is trivial for a change event.

The comparison is `selected!=null && selected.equals(value)`. It handles a model that returns null, and it does not depend on the palette entries never being null. `Color.equals` compares the packed RGB including alpha. That is what I want: a colour typed into the RGB tab that matches a swatch exactly gets marked, and a near miss does not.

I make the mark with the border rather than the background or an icon. The background is the swatch itself and must stay exact. The buttons use `BorderFactory.createEmptyBorder()` with zero insets, and `GridLayout` sizes every cell the same. A line border therefore only eats into the cell and does not reflow the grid. One fixed frame colour would disappear on either light or dark swatches. So the new helper `getSelectedBorder` weighs the button colour with the 299/587/114 luma weights in integer arithmetic. It frames in black when the result is at least 128 and in white below that. For an input of (247,251,255) the sum is 73853+147337+29070 = 250260, which gives 250 and a black frame. For (8,48,107) it is 2392+28176+12198 = 42766, which gives 42 and a white frame. The frame is 3 pixels, which stays readable on cells near the 24-pixel minimum.

Switching tabs is the second part. If the open tab already holds a matching button, nothing moves. In particular, clicking a swatch never drags the user to another tab that happens to share the colour, because the clicked button is on the current tab. Otherwise the panel selects the tab of the first match. To make "first" mean something, I change `buttons` from a `HashMap` to a `LinkedHashMap`. Iteration then follows build order: Sequential, then Diverging, then Qualitative, row by row. The field keeps its declared type `Map<JButton , Color>`, so nothing that reads it changes. I find a button's tab with `tabbedPane.indexOfComponent(button.getParent())`, since each button's parent is the panel passed to `addTab`. That saves a second map of tab indexes. It needs the tabbed pane as a field instead of a local in `buildChooser`. When nothing matches, the tab stays as it is.

The third part is a status line. When the selected colour comes from the RGB or HSL tab, a row without any framed button is ambiguous: the colour may be absent, or it may sit on a tab the user is not looking at. A label removes that doubt. It reads "Selected #08306B: Sequential row 9, column 1" for a match. When several buttons match it adds "and N more". It reads "Selected #08306B is not in these palettes" when nothing matches. The hex comes from `getRGB()&0xFFFFFF` formatted as six upper-case digits, which drops alpha from the text. With a null colour the label shows a single space, and it starts that way too, so its row height is reserved from the beginning.

The location text is worked out once, in `getColorPanel`, and kept in a new `locations` map next to `buttons`. It uses the grid position, "row i+1, column j+1", rather than palette-specific wording. The transposed Qualitative grid then reads naturally: row 1 or 2 is palette A or B, and the column is entry k. For that, `getColorPanel` takes the tab name as a new first parameter. The method is private, so only the three `addTab` calls change. I update the comment above them, which listed the arguments as starting with rows.

The layout changes slightly. The selection label takes grid row 1 and the copyright label moves to row 2. Neither has vertical weight, so spare height still goes to the tabs, and the comment that spoke of "the label" and "the second row" is corrected. The extra line would take its height from the button grid, so I raise the fixed height in `getMinimumSize` from 180 to 200. The width still comes from super, and `getPreferredSize` keeps returning the same value. The comment is updated with the number. Callers will see the dialog a little taller. That is the one visible side effect, and the task states it.

`updateChooser` returns early while `tabbedPane` or `selectionLabel` is still null. In practice super calls it only after `buildChooser`, but the guard costs nothing and keeps a stray early call from failing. The listener is an anonymous class rather than a lambda, to match the file's style.

Two paths stay as they are. `actionPerformed` still only sets the model, and the marking now happens through the listener. `DefaultColorSelectionModel` probably skips firing when the colour does not change, so clicking the already-selected swatch does nothing, which is correct. `getPaletteColorChooser` is not touched, so both callers still get a chooser with the HSV panel removed and this panel appended.

A test should pin several things. With the model set to a colour taken from `SEQUENTIAL[0][8]`, the matching button has a non-empty border and the label names row 9, column 1. Setting a colour from `DIVERGING` while the Sequential tab is open selects the Diverging tab. Setting a colour that is in no palette leaves every border empty, leaves the tab unchanged, and produces the "not in these palettes" text. After `uninstallChooserPanel`, changing the model no longer touches the borders, which proves the listener is gone.

@@ -15,7 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,11 +28,40 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PaletteColorChooserPanel extends AbstractColorChooserPanel implements ActionListener {
 	
-	Map<JButton , Color> buttons=new HashMap<>();
+	/**
+	 * Kept in build order (Sequential, Diverging, Qualitative, row by row), so the first match
+	 * of a colour is always the same button.
+	 */
+	Map<JButton , Color> buttons=new LinkedHashMap<>();
+	
+	/**
+	 * Where each button sits, as "tab row r, column c", shown by the selection label.
+	 */
+	Map<JButton , String> locations=new HashMap<>();
+	
+	JTabbedPane tabbedPane;
+	
+	JLabel selectionLabel;
+	
+	/**
+	 * The model the listener is registered on, kept so it can be removed from the same model.
+	 */
+	ColorSelectionModel listenedModel;
+	
+	ChangeListener selectionListener=new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateChooser();
+		}
+	};
 	
 	/**
 	 * Pairs entry k of the two qualitative palettes, so getColorPanel's transpose shows palette A
@@ -90,9 +122,9 @@
 	@Override
 	public Dimension getMinimumSize() {
 		Dimension d=super.getMinimumSize();
-		// Keeps the inherited width but fixes the height at 180; getPreferredSize returns the
-		// same.
-		return new Dimension(d.width,180);
+		// Keeps the inherited width but fixes the height at 200, leaving room for the selection
+		// line; getPreferredSize returns the same.
+		return new Dimension(d.width,200);
 	}
 
 	@Override
@@ -101,7 +133,70 @@
 	}
 
 	@Override
-	public void updateChooser() { }
+	public void updateChooser() {
+		if(tabbedPane==null||selectionLabel==null) {
+			return;
+		}
+		Color selected=getColorFromModel();
+		// Several buttons can share a colour, so every match is marked, not just the first.
+		List<JButton> matches=new ArrayList<>();
+		for(Map.Entry<JButton , Color> entry:buttons.entrySet()) {
+			JButton button=entry.getKey();
+			if(selected!=null && selected.equals(entry.getValue())) {
+				button.setBorder(getSelectedBorder(entry.getValue()));
+				matches.add(button);
+			} else {
+				button.setBorder(BorderFactory.createEmptyBorder());
+			}
+		}
+		updateSelectionLabel(selected,matches);
+		selectMatchingTab(matches);
+	}
+
+	/**
+	 * A 3-pixel frame in black or white, whichever stands out against the button colour, so the
+	 * mark stays visible on both light and dark palette entries.
+	 */
+	private static Border getSelectedBorder(Color background) {
+		int luminance=(299*background.getRed()+587*background.getGreen()+114*background.getBlue())/1000;
+		Color frame=luminance>=128?Color.BLACK:Color.WHITE;
+		return BorderFactory.createLineBorder(frame,3);
+	}
+
+	/**
+	 * Leaves the tab alone if it already shows a match; otherwise opens the tab of the first
+	 * match. Without any match the tab stays as it is.
+	 */
+	private void selectMatchingTab(List<JButton> matches) {
+		if(matches.isEmpty()) {
+			return;
+		}
+		int current=tabbedPane.getSelectedIndex();
+		for(JButton button:matches) {
+			if(tabbedPane.indexOfComponent(button.getParent())==current) {
+				return;
+			}
+		}
+		int index=tabbedPane.indexOfComponent(matches.get(0).getParent());
+		if(index>=0) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	private void updateSelectionLabel(Color selected,List<JButton> matches) {
+		if(selected==null) {
+			selectionLabel.setText(" ");
+			return;
+		}
+		String hex=String.format("#%06X",selected.getRGB()&0xFFFFFF);
+		if(matches.isEmpty()) {
+			selectionLabel.setText("Selected "+hex+" is not in these palettes");
+		} else if(matches.size()==1) {
+			selectionLabel.setText("Selected "+hex+": "+locations.get(matches.get(0)));
+		} else {
+			selectionLabel.setText("Selected "+hex+": "+locations.get(matches.get(0))+" and "+(matches.size()-1)+" more");
+		}
+	}
 
 	@Override
 	protected void buildChooser() {
@@ -112,20 +207,24 @@
 		c.weightx=1.0;
 		c.weighty=1.0;
 		c.gridx=0;c.gridy=0;
-		JTabbedPane tabbedPane=new JTabbedPane(JTabbedPane.BOTTOM,JTabbedPane.WRAP_TAB_LAYOUT);
-		
-		// Arguments are rows, columns and the two gaps; columns must equal the number of palette
-		// arrays, and rows must not exceed their length.
-		tabbedPane.addTab("Sequential",getColorPanel(SEQUENTIAL,9, 18,8,0));
-		tabbedPane.addTab("Diverging",getColorPanel(DIVERGING,11, 9,8,0));
-		tabbedPane.addTab("Qualitative",getColorPanel(TWELVE_STEP_QUALITATIVE,2, 12,0,8));
+		tabbedPane=new JTabbedPane(JTabbedPane.BOTTOM,JTabbedPane.WRAP_TAB_LAYOUT);
+		
+		// Arguments after the tab name are rows, columns and the two gaps; columns must equal the
+		// number of palette arrays, and rows must not exceed their length.
+		tabbedPane.addTab("Sequential",getColorPanel("Sequential",SEQUENTIAL,9, 18,8,0));
+		tabbedPane.addTab("Diverging",getColorPanel("Diverging",DIVERGING,11, 9,8,0));
+		tabbedPane.addTab("Qualitative",getColorPanel("Qualitative",TWELVE_STEP_QUALITATIVE,2, 12,0,8));
 		
 		this.add(tabbedPane,c);
-		// The label takes the second row with no vertical weight, so all spare height goes to the
-		// tabs.
+		// The two labels take the rows below with no vertical weight, so all spare height goes to
+		// the tabs.
 		c.fill=GridBagConstraints.HORIZONTAL;
 		c.gridy=1;
 		c.weighty=0;
+		// A single space keeps the line's height reserved before anything is selected.
+		selectionLabel=new JLabel(" ");
+		this.add(selectionLabel,c);
+		c.gridy=2;
 		JLabel copyright=new JLabel("Colors from www.ColorBrewer.org by Cynthia A. Brewer, Geography, Pennsylvania State University.");
 		copyright.setForeground(Color.GRAY);
 		this.add(copyright,c);
@@ -136,7 +235,7 @@
 	 * The button at row i, column j takes colors[j][i], so each inner array runs down a column;
 	 * for Qualitative, 2 rows by 12 columns put entry k of both palettes in column k.
 	 */
-	private JPanel getColorPanel(Color[][] colors,int rows,int columns,int hGap,int vGap) {
+	private JPanel getColorPanel(String name,Color[][] colors,int rows,int columns,int hGap,int vGap) {
 		JPanel output=new JPanel();
 		GridLayout layout=new GridLayout(rows,columns);
 		layout.setHgap(hGap);
@@ -150,6 +249,8 @@
 				button.addActionListener(this);
 				button.setMinimumSize(new Dimension(24,24));
 				buttons.put(button,colors[j][i]);
+				// Positions are counted from 1 as the user sees the grid.
+				locations.put(button,name+" row "+(i+1)+", column "+(j+1));
 				output.add(button);
 			}
 		}
@@ -182,6 +283,28 @@
 
 	
 	/**
+	 * Listens to the selection model so that changes made anywhere, not only by these buttons,
+	 * are shown by updateChooser.
+	 */
+	@Override
+	public void installChooserPanel(JColorChooser enclosingChooser) {
+		super.installChooserPanel(enclosingChooser);
+		listenedModel=getColorSelectionModel();
+		if(listenedModel!=null) {
+			listenedModel.addChangeListener(selectionListener);
+		}
+	}
+
+	@Override
+	public void uninstallChooserPanel(JColorChooser enclosingChooser) {
+		if(listenedModel!=null) {
+			listenedModel.removeChangeListener(selectionListener);
+			listenedModel=null;
+		}
+		super.uninstallChooserPanel(enclosingChooser);
+	}
+
+	/**
 	 * Removes any panel whose display name is HSV, then appends this panel after the remaining
 	 * default panels.
 	 */
